Day flags in the metrics history can only ever be switched on. When the response reports a day with a count of zero, or leaves a day out, any record already marked as having data keeps that mark. That happens whenever the same records are mapped again, for example on a refresh or a later emission of the stream. Callers who want the history to show exactly what the latest response says have no way to ask for that. There should be an opt-in mode that starts every record from "no data" before the response is applied. Existing callers must keep today's behaviour.

Today `apply` walks the entries of the `StatsDaysResponseDto`. For each entry it finds the first `MetricsHistoryRecord` in `historyRecords` whose `day` equals `getDayStart()`. If the entry's count is above zero, it sets that record's `hasData` to true. The inline comment says so itself: nothing here clears `hasData`, so a flag set earlier stays true. The list is not copied. It is the caller's own list, changed in place and then wrapped in a `MetricsHistory`.

That design makes the flags cumulative. The repository builds the mapper once with `records` and hands it to `.map(...)`, so the same instance and the same list are probably reused for every item the stream emits. Callers may also reuse the records list across requests. Either way, the result describes the union of every response seen so far, not the latest one.

Take records for days 1, 2 and 3, where day 2 already has `hasData` true from an earlier pass. The response holds day 1 with count 3 and day 2 with count 0. With the present lines, day 1 becomes true, day 2 stays true, and day 3 is left as it was. If the server now says day 2 has nothing, the history still claims it does.

I want an opt-in switch on the mapper, `clearsPreviousFlags`. When it is set, `apply` first walks the whole list and sets every record's `hasData` to false, then runs the unchanged marking loop. In the example, day 1 ends true and days 2 and 3 end false. With the switch off, the result is exactly what it is today. The existing one-argument constructor delegates with `false`, so the Kotlin call `MetricsHistoryMapper(records)` still resolves and behaves the same. A second constructor takes the boolean, and the new field is public and final like `historyRecords`.

I considered clearing only the records that the response mentions with a count of zero or less. That would leave days absent from the response carrying old flags, and those are just as stale. Resetting everything first is simpler and answers the question "what does this response say" for every day in the list. I also considered copying the records instead of mutating them. That would change what the builder of the mapper sees today, which the comment in `apply` treats as intended, so I keep the in-place behaviour. I only make the reset happen before the marking, in the same shared list.

Some edge cases follow from the loop as written. The reset runs before any marking, so a response with two entries for the same day, one with count 3 and one with count 0, still ends true: the marking loop never sets false. If the list holds two records with an equal day, only the first is ever flagged, and in reset mode the second is now explicitly cleared rather than left alone. An empty response in reset mode leaves every record false, which is the honest answer. Because the list is shared, callers who opt in see their own records cleared too. The header comment and the comment in the marking loop both have to say that the reset is optional, since the marking-loop comment currently claims flags are never cleared.

Tests should pin down four things. With the default constructor, a pre-set flag survives a zero-count entry and an absent day, matching today. With the switch on, the same input leaves only the positively counted day true. With the switch on and an empty response, all records end false. The returned `MetricsHistory` wraps the very list that was passed in, in both modes.

The unused `arrayList` of `Unit` values stays as it is. It plays no part in this feature, and touching it would be an unrelated edit.

@@ -1,7 +1,8 @@
 /*
  * Marks which days of a known history list have stats. A day is flagged when the response holds an
  * entry for it with a positive count, and the same list, changed in place, is then wrapped in a
- * MetricsHistory.
+ * MetricsHistory. By default flags only accumulate; when clearsPreviousFlags is set, every record
+ * is first reset to "no data" so that the flags reflect this response alone.
  */
 package app.metrics.data.mapping;
 
@@ -23,6 +24,9 @@
 {
     public final List historyRecords;
 
+    // When true, apply clears hasData on every record before marking the days of the response.
+    public final boolean clearsPreviousFlags;
+
     @Override
     public final Object apply(Object obj)
     {
@@ -31,6 +35,15 @@
         List<MetricsHistoryRecord> list = this.historyRecords;
         StatsDaysResponseDto statsDaysResponseDto = (StatsDaysResponseDto)obj;
         Iterable data = statsDaysResponseDto.getData();
+        if (this.clearsPreviousFlags) {
+            // Starts every record from "no data" so that flags left by an earlier response or
+            // emission do not survive into this result
+            Iterator resetIterator = list.iterator();
+            while (resetIterator.hasNext()) {
+                MetricsHistoryRecord record = (MetricsHistoryRecord)resetIterator.next();
+                record.hasData = false;
+            }
+        }
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
         // Flags the history record of every day for which the response holds stats
         Iterator iterator = data.iterator();
@@ -49,8 +62,8 @@
             }
             MetricsHistoryRecord recordWithData = null;
             // A count of zero or less leaves the record as it was: an entry with count 3 sets
-            // hasData on its day, and one with count 0 does not. Nothing here clears hasData, so a
-            // flag set earlier stays true.
+            // hasData on its day, and one with count 0 does not. This loop never clears hasData, so
+            // a flag set earlier stays true unless clearsPreviousFlags reset it above.
             if (statsResponseDto.getCount() > 0) {
                 recordWithData = matchingRecord;
             }
@@ -63,6 +76,11 @@
     }
 
     public MetricsHistoryMapper(List list) {
+        this(list, false);
+    }
+
+    public MetricsHistoryMapper(List list, boolean clearsPreviousFlags) {
         historyRecords = list;
+        this.clearsPreviousFlags = clearsPreviousFlags;
     }
 }
